Whenever the city list for the river page comes back again, the title tabs are rebuilt and the first city is always selected. A user who was looking at another city is silently moved back to the first one, and its water table and chart are loaded instead. After a refresh, the page should stay on the city the user had selected, as long as that city is still in the new list.

updateTitleTab refills cityList from the reply, calls removeAllTabs, and then adds one tab per city with the single-argument addTab. TabLayout selects the first tab added to an empty layout. That selection fires onTabSelected, which overwrites currentCity with cityList.get(0) and sends waterdataNew and the chart request for that city. Nothing in this path looks at the city that was selected before. MainActivity drives the refresh through dataChange, so every refresh throws away the user's choice. The only state that records the choice is currentCity, and it is replaced the moment the first tab is added.

The fix is to read the selected city's code before anything is rebuilt, find that code in the new cityList, and select that tab. I match on getCityCode rather than on the tab position, because the reply can reorder or drop cities, and matching by position would land on the wrong one. I also avoid the obvious shortcut of keeping the single-argument addTab and then selecting the remembered tab afterwards. The implicit selection of tab 0 would already have sent one table request and one chart request for the first city, and those replies could arrive after the correct ones and overwrite them. Instead I add every tab with addTab(tab, false) and make exactly one explicit select once all tabs exist. That select still goes through onTabSelected, so currentCity, the tab text size, the dialog and both requests are handled exactly as before, just once and for the right city. removeAllTabs probably clears the layout's selected tab without dispatching callbacks, so the explicit select counts as a fresh selection and fires onTabSelected rather than onTabReselected.

A small helper, indexOfCity, does the lookup. It returns 0 when the remembered code is empty, for example on the first load when currentCity is still null. It also returns 0 when the code no longer appears in the list. Both cases therefore fall back to today's behaviour of selecting the first city. getTabAt could return null only if no tabs were added, which the non-empty check on the list already rules out, but I still guard the select call. The selection stays inside the existing try, so an exception thrown from the callback is swallowed as it is today. The comment above removeAllTabs now says that the first tab is selected automatically, and that will no longer be true, so I rewrite it to describe the explicit selection and why cityList must still be filled before it.

Here are two examples. Say the user is on the city at position 3 with code X, and a refresh returns the same list. Today the page jumps to position 0 and loads that city's data. With the change it selects position 3, and the requests go out once, for code X. Now say the new list no longer contains X. Then indexOfCity returns 0 and the first city is selected, as it is now.

A test should check that a second updateTitleTab with the same list keeps the selected position and sends only one pair of requests. It should also check that a missing city and the first load both select position 0.

@@ -307,15 +307,22 @@
     private void updateTitleTab(List<HomepageCitylistModel.DataBean> list) {
         // A null or empty reply leaves the existing tabs and cityList unchanged.
         if (list != null && list.size() > 0) {
+            // Remembers the selected city before the list is replaced, so a refresh keeps it.
+            String previousCityCode = currentCity == null ? null : currentCity.getCityCode();
             cityList.clear();
             cityList.addAll(list);
-            // After the tabs are removed, TabLayout selects the first tab added, which fires
-            // onTabSelected. That callback reads cityList, which is why the list is refilled
-            // first.
+            // Tabs are added without selecting them, then exactly one tab is selected: the
+            // previously selected city if it is still listed, otherwise the first one. That
+            // selection fires onTabSelected, which reads cityList, which is why the list is
+            // refilled first.
             river_frgmt_title_tab.removeAllTabs();
             try {
                 for (HomepageCitylistModel.DataBean res : list) {
-                    river_frgmt_title_tab.addTab(river_frgmt_title_tab.newTab().setText(res.getName()));
+                    river_frgmt_title_tab.addTab(river_frgmt_title_tab.newTab().setText(res.getName()), false);
+                }
+                TabLayout.Tab selectedTab = river_frgmt_title_tab.getTabAt(indexOfCity(previousCityCode));
+                if (selectedTab != null) {
+                    selectedTab.select();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -349,6 +356,22 @@
      */
     public void dataChange() {
         ModuleHttpApi.city17OfAirForRiverPage();
+    }
+
+    /**
+     * Returns the position in cityList of the city with the given code, or 0 when the code is
+     * empty or no longer listed.
+     */
+    private int indexOfCity(String cityCode) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return 0;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityCode.equals(cityList.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Groups rows by name in the order names first appear; rows with names A, B, A give group A
